On the favorites list, nothing tells the user that the last entry has been reached. Pulling up at the end asks the server for yet another page, gets nothing back, and the list just sits there, so it looks as if loading failed. Once the whole list is loaded, pulling up should say so, give the number of loaded entries, and send no further request. Until then, the bottom pull area should say in Chinese that it loads more. Pulling down, or changing a filter, must make loading more possible again whenever the new result has further pages.

The list is paged: each request carries a page number and a fixed size of 10, and the class comment says that pulling up appends the next page. What is missing is any notion of an end. When a load-more response succeeds, the present branch hands the entries to the adapter and sets page to p, whatever the response contained. An empty page and a full page are treated alike.

Take a user with 13 favorites. Page 1 brings 10 entries and page 2 brings 3. A second pull asks for page 3, which presumably comes back empty; the adapter gains nothing, page becomes 3, and nothing on the screen changes. A third pull asks for page 4, and so on. Each attempt costs a round trip and ends in silence, which a user can easily read as a failure.

The information needed to do better is already in the response. The request asks for 10 entries, so a page with fewer than 10 is the last one. In the example, the 3 entries on page 2 settle the matter, and the second pull can be answered locally. I keep two facts for this: loadedCount, the number of entries fetched into the current list, and allLoaded, whether the last page received was short.

The size now matters in two places, the request and the comparison, and the two must agree. If someone later raised the request to 20 and left a literal 10 in the check, a page of 15 would wrongly count as full. So the number becomes PAGE_SIZE and both places use it. The value sent stays 10, so the server sees the same parameters as today.

The rule rests on the server honouring the requested size. If it silently capped pages below 10, every page would look short and the list would stop after the first. The class comment describes the fetch as ten at a time, so I take that as the contract, but it is worth checking against the endpoint. The cautious alternative is to stop only on an empty page, which would cost one pointless request for every list whose length is not a multiple of ten.

Lists whose length is a multiple of ten still need that extra request. With exactly 10 favorites, page 1 is full, so allLoaded is false and the next pull fetches page 2. It comes back empty, the count stays at 10, and allLoaded becomes true. That pull would still look like a failure if nothing were said, so when a load-more response has no entries I show the end message straight away.

For the count, a reload is different from a load-more only in its starting total. On a reload the total is simply the size of the new list; on a load-more it is the old total plus what arrived. Both go through updateLoadedState, so the flag is always recalculated from the latest successful page. If a filter narrows the list to 4 entries, the flag becomes true; if the filter is then dropped and 10 entries come back, it becomes false and pulling up loads again.

One detail in the load-more branch needs care. Today that branch never calls size() on the list; it only passes it to the adapter. A server might leave results out for a page past the end, and the adapter might accept that. Calling size() there unconditionally could turn a case that works now into a crash, so a missing list counts as zero entries. The reload branch already calls list.size() for the empty-state view, so asking for it there adds no new risk.

For the refusal itself, the obvious alternative is to change the list view's mode so that only pulling down works once the end is reached. That does save the request, but it is just as silent: the bottom of the list would stop reacting without saying why. I prefer to leave both directions active and let the bottom pull area explain itself, backed by a toast on release.

A footer row in the list would also be possible, but the pull-to-refresh list view probably manages header and footer rows of its own, and the click handler depends on row positions. Changing the labels of the bottom loading layout avoids both concerns. The library offers a proxy limited to the end side, so the text at the top stays as it is. The labels have to be set in both states, because a text written at the end of one list must not linger after a reload that has more pages. Before the first response they already read 上拉加载更多, 松开加载更多 and 正在加载….

The check belongs at the very start of onRefresh, ahead of the code that builds and sets the last-updated label. A refused pull fetches nothing, so it should not leave a fresh update time behind. It tests for any mode other than PULL_FROM_START, so pulling down is never refused, even when the list is complete.

Ending a refused pull has a trap. onRefresh is called while the widget is still switching into its refreshing state, and as far as I know the list version goes on laying out its loading views after the listener returns. Calling onRefreshComplete directly could be undone by that work and leave the indicator stuck. Posting the call to the view lets the transition finish first. Normal requests should not hit this, since their completion arrives later from onPostExecute.

Two edge states remain. With no entries at all, a message counting zero items reads oddly, so the text becomes 没有可加载的内容 instead. If a reload fails, neither the count nor the flag changes, so they keep describing the entries still on screen. After a failed filter change on a complete list, pulling up therefore still reports the end, and pulling down is the way to retry. That seems right, because appending pages of the new filter to the old entries would mix two results.

Tests should pin down the boundaries: 13 entries end after page 2 with a count of 13 and no request for page 3; exactly 10 entries allow one more request and then report 10; an empty result refuses pulling up with the separate text. They should also show that a reload returning 10 entries after a complete list makes the next pull send a request and restores the load-more labels, and that a refused pull always ends the refreshing state.

@@ -1,8 +1,10 @@
 /*
  * Lists the study shares that the logged-in user has favorited. They are fetched ten at a time
  * from the studyshare/list endpoint: pulling down reloads from page 1, and pulling up appends the
- * next page. Filters live in paraMap, which holds a share type chosen on TypeListActivity and a
- * keyword from the search box. Every filter change reloads from page 1. getListInfo runs an
+ * next page. A page with fewer than ten entries is the last one; after it, pulling up sends no
+ * request and only tells the user that everything is loaded, until a reload finds more pages.
+ * Filters live in paraMap, which holds a share type chosen on TypeListActivity and a keyword from
+ * the search box. Every filter change reloads from page 1. getListInfo runs an
  * AsyncTask that shows a progress dialog, sends the base parameters plus paraMap, and then
  * replaces or appends the adapter data. The latest task is kept so onDestroy can cancel it.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talrorel.teacher.R;
@@ -56,6 +59,18 @@
 
 	/** 记录下当前的页数。 */
 	int page = 1;
+	/**
+	 * Number of entries requested per page. A page with fewer entries is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of entries fetched into the current list, over all of its pages.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Describes the list on screen, so a failed request leaves it as it is.
+	 */
+	private boolean allLoaded = false;//表示已经全部加载，上拉不再请求
 	private ProgressDialog dg;
 	private EditText etSearch;
 
@@ -76,6 +91,8 @@
 		//设置上下拉刷新
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
+		// The labels go to the loading layouts of the current mode, so the mode is set first.
+		updateLoadMoreLabels();
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,7 +141,7 @@
 			protected Map<String, Object> doInBackground(String... params) {
 				Map<String, Object> map = new HashMap<String,Object>();
 				map.put("page", p);
-				map.put("size", 10);
+				map.put("size", PAGE_SIZE);
 				map.put("userid", UserInfoUtils.getLoginInfo(getApplicationContext()).getUserid());
 				map.put("favoriteduserid", UserInfoUtils.getLoginInfo(getApplicationContext()).getUserid());
 				// Filter entries are added after the base keys, so a paraMap key with the same
@@ -151,9 +168,18 @@
 					if(more){
 						adapter.addData(list);
 						page = p;
+						// A page past the end may come without a result list at all.
+						int received = list == null ? 0 : list.size();
+						updateLoadedState(loadedCount + received, received);
+						// When the previous page was exactly full, the end only shows now. Nothing
+						// changes in the list, so the user is told.
+						if(received == 0){
+							showToast(getAllLoadedText());
+						}
 					}else{
 						adapter.setData(list);
 						page = 1;
+						updateLoadedState(list.size(), list.size());
 						// The empty-state view changes only on a full reload; appending an empty
 						// page leaves it as it is.
 						if(list.size() == 0 ){
@@ -171,6 +197,58 @@
 			}
 		};
 		task.execute("do");
+	}
+
+	/**
+	 * Records the state of the list after a successful response.
+	 *
+	 * @param total    number of entries the list now holds
+	 * @param received number of entries in the page that just arrived
+	 */
+	private void updateLoadedState(int total, int received) {
+		loadedCount = total;
+		allLoaded = received < PAGE_SIZE;
+		updateLoadMoreLabels();
+	}
+
+	/**
+	 * Makes the pull area at the bottom say what pulling up will do. The area at the top keeps
+	 * its own texts.
+	 */
+	private void updateLoadMoreLabels() {
+		ILoadingLayout bottomLayout = listView.getLoadingLayoutProxy(false, true);
+		if(allLoaded){
+			String text = getAllLoadedText();
+			bottomLayout.setPullLabel(text);
+			bottomLayout.setReleaseLabel(text);
+			bottomLayout.setRefreshingLabel(text);
+		}else{
+			bottomLayout.setPullLabel("上拉加载更多");
+			bottomLayout.setReleaseLabel("松开加载更多");
+			bottomLayout.setRefreshingLabel("正在加载…");
+		}
+	}
+
+	private String getAllLoadedText() {
+		if(loadedCount == 0){
+			return "没有可加载的内容";
+		}
+		return "已全部加载，共"+loadedCount+"条";
+	}
+
+	/**
+	 * Answers a pull from the end of a complete list without sending a request.
+	 */
+	private void refuseLoadMore() {
+		showToast(getAllLoadedText());
+		// onRefresh is called while the list view is still switching to its refreshing state.
+		// Posting lets that finish first, so the pull indicator does not stay spinning.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -204,6 +282,13 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A complete list has no next page. This comes before the update time is set, because
+		// nothing is fetched here.
+		if(allLoaded && refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START){
+			refuseLoadMore();
+			return;
+		}
+
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
 
